In the shop list, rows that get recycled show the wrong shop's state. A shop without a picture keeps the previous shop's picture, favourite count and heart icon. That icon then does nothing when tapped, even though favouriting needs only the user and shop ids.

The reply to a favourite request also updates whatever shop is at that position when the reply arrives. If the search results change in the meantime, the wrong shop is updated or nothing is.

Every row should show and favourite exactly the shop it displays. A missing count should look like zero favourites.

Today getView does all of its picture and favourite work inside one check: whether the shop has an image name. When the name is there, it loads the picture, sets the favourite count text, picks the blue or red icon and attaches the two click listeners. When the name is missing, the else branch only clears the two listeners. The comment above that check admits the result: the count text and icon visibility stay as the reused row last had them. The picture is not touched either. With a convertView from the list, the previous shop's picture, count and heart all remain visible.

Here is an example. A row first shows a shop with a picture and favourite count "2", so it shows "2" and the red icon. The list then reuses that row for a shop with no image name and a null count. The row still shows the old picture, "2" and the red icon, and both listeners are null. The user sees a favourite count that belongs to another shop and a heart that does nothing when tapped. Under the new code the same row gets the default picture, empty count text and the blue icon. The blue icon's listener sends this shop's id.

The favourite request never needed the picture. Each listener builds a JsonObject with only ConsumerID, from AppPreference, and ShopID. So making favourite handling depend on the image name looks accidental rather than intended. I am choosing to decouple the two. The image check keeps only the picture load. Its new else branch sets R.drawable.bg_default on mshopImage, the same drawable the ImageLoader is built with as its placeholder. The count, icon visibility and both listeners move out of the check, so they are set on every bind for every shop.

The narrower fix would be to hide both hearts and clear the count in the else branch. That stops the stale display, but it still leaves shops without pictures impossible to favourite for no reason the request itself gives. Decoupling also makes the reused-row problem go away for good. Every path through getView now writes the picture, the count text, both icon visibilities and both listeners, so there is no branch that leaves state behind.

One caveat belongs to the image loader. If it probably keeps a pending load tied to the ImageView, a late load for the earlier shop could still land on top of the default picture. I cannot settle that from this class, and it still has to be checked in the loader. Setting the default resource is still the correct thing for the adapter to do on its side.

The second weakness is the use of position after the bind has finished. The listeners read mShopList.get(position) when tapped, and favouriteservice receives the position. The success callback then runs mShopList.get(position).setShopFavouriteCount(...) whenever the reply arrives. SearchActivity holds this adapter as mAdapter, so the list is probably refilled as the user searches again. Suppose a user taps the blue heart at position 4, and before the reply the list is refilled with two results. get(4) then throws an IndexOutOfBoundsException inside the try. The catch prints it, and the count is never stored. If the new list still has five or more entries, the count silently lands on some other shop.

To fix this I take the Result once at the top of getView as a final local, mShop, and pass that object instead of the index. The favourite listeners, the row tap that puts "ShopID" into the details intent, and favouriteservice all use it. favouriteservice's int parameter becomes the Result. The method is private, so nothing outside the class depends on its signature. The reply then updates the exact shop that was tapped. If that shop has since left the list, the write lands on an object that is no longer displayed, and notifyDataSetChanged simply rebinds the current rows. That is harmless.

I considered keeping the position and comparing ShopIDs on return instead. That needs a search through the list and still fails when the shop is gone. Holding the object is simpler and exact.

The third point is the count that a successful reply stores. The callback writes mobject.optString("Result"), and optString returns "" when the key is missing. Its comment says "" is neither null nor "0", so the row shows empty text with the red icon, a filled heart with no number. The display check now also treats a blank count (after trim) as no favourites. A reply without "Result" then shows empty text with the blue icon, and the comment in the callback is corrected to say so. A real count such as "3" still shows "3" with the red icon. I leave the "0" comparison exact, as it is today, and I keep showing the count text untrimmed.

The shared holder field is also worth removing. It is a private field that getView reassigns on every call, yet it is only meaningful for the current call. Since the listeners are now bound to a per-row local shop, a per-call local Holder makes it obvious that nothing survives between binds. No other file can see the field, so removing it is safe. The tag-based reuse stays exactly as it is, with holder assigned in both the inflate and getTag branches.

Several things stay as they are. The title, offer and shop-number binding still read mShopList.get(position) at bind time, which is synchronous and correct. The image URL line is unchanged. The flag argument of 1 for the blue icon and 0 for the red one is still passed and still unused, as today. The request keys "ConsumerID" and "ShopID", the toast texts, the login redirect and the failure handling are all unchanged. The class header comment says favourite icons only work for shops with pictures and that the reply writes into mShopList. I am rewriting it to describe the new behaviour, and the Javadoc of favouriteservice gets a sentence about which shop is updated.

A test should bind a row for a pictured shop with count "2", then reuse the same convertView for a shop with no image name and a null count. It should assert the default picture, empty text, a visible blue icon, a gone red icon and a non-null click listener on the blue icon. Another case should start a favourite request from position 4, replace the list contents before the callback runs, and check that the original Result holds the returned count and no other item changed. A third case should feed a success reply without "Result" and check that the row shows the blue icon rather than the red one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of shops to an adapter-backed list. Each row shows the name, offer count, shop and
  * floor numbers, picture and favourite count, and tapping the row opens that shop's details.
- * getView reuses rows through a Holder stored in the row's tag. When a shop has a picture, its two
- * favourite icons check for a stored user id and then call favouriteservice. Without a user id
- * they send the user to the verification screen instead. A successful reply writes the new
- * favourite count into mShopList and rebinds all rows.
+ * getView reuses rows through a Holder stored in the row's tag. Every row's two favourite icons
+ * check for a stored user id and then call favouriteservice. Without a user id they send the user
+ * to the verification screen instead. A successful reply writes the new favourite count into the
+ * shop that was tapped and rebinds all rows.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -47,10 +47,6 @@
     private List<Result> mShopList;
     private ImageLoader imgLoader;
     private Activity mcontext;
-    /**
-     * Holder of the row being bound right now. getView reassigns this shared field on every call.
-     */
-    private Holder holder;
 
 
     /**
@@ -90,6 +86,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        Holder holder;
+        // The shop is taken once here, so the listeners below and any reply to a favourite
+        // request act on this shop even if the list is changed or refilled later.
+        final Result mShop = mShopList.get(position);
 
         // A row is inflated only when there is none to reuse. Its views are looked up once and
         // kept in a Holder tagged on the row, and a reused row gets that Holder back from its tag.
@@ -157,9 +157,8 @@
             holder.mtxtShopNo.setVisibility(View.GONE);
         }
 
-        // The picture and favourite controls are set up only when an image name is present.
-        // Without one, the favourite listeners are cleared, and the count text and icon visibility
-        // stay as the reused row last had them.
+        // The picture is loaded only when an image name is present. Without one the default
+        // picture is set, so a reused row never keeps the previous shop's picture.
         if (mShopList.get(position).getShopImage() != null && !mShopList.get(position).getShopImage().equals("")) {
 
             try {
@@ -172,67 +171,68 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // A null or "0" count shows empty text with the blue icon. Any other value shows the
-            // count with the red icon. Exactly one of the two icons is visible at a time.
-            if (mShopList.get(position).getShopFavouriteCount() != null && !mShopList.get(position).getShopFavouriteCount().equals("0")) {
-
-                holder.mtxtfavoritecout.setText(mShopList.get(position).getShopFavouriteCount());
-
-                holder.img_favouriteblue.setVisibility(View.GONE);
-                holder.mimg_favouritered.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.mtxtfavoritecout.setText("");
-
-                holder.img_favouriteblue.setVisibility(View.VISIBLE);
-                holder.mimg_favouritered.setVisibility(View.GONE);
-            }
-
-            holder.img_favouriteblue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A null or empty stored user id means no login. A toast asks the user to log
-                    // in and the verification screen opens, and no request is sent.
-                    if (AppPreference.getInstance().getUserID() != null && !AppPreference.getInstance().getUserID().equals("")) {
-                        JsonObject mRequest = new JsonObject();
-
-                        mRequest.addProperty("ConsumerID", AppPreference.getInstance().getUserID());
-                        // position is the final parameter captured at bind time, so the click
-                        // sends the id of the shop that held this position when the row was bound.
-                        mRequest.addProperty("ShopID", mShopList.get(position).getShopID());
-                        favouriteservice(mRequest, position, 1);
-                    } else {
-                        AlertUtils.showToast(mcontext, mcontext.getResources().getString(R.string.please_login_required));
-                        mcontext.startActivity(new Intent(mcontext, MobileVerificationActivity.class));
-                    }
+        } else {
+            holder.mshopImage.setImageResource(R.drawable.bg_default);
+        }
+
+        // The favourite count, icons and listeners are set on every bind, whether or not the shop
+        // has a picture, so a reused row never keeps another shop's state. A null, blank or "0"
+        // count shows empty text with the blue icon. Any other value shows the count with the red
+        // icon. Exactly one of the two icons is visible at a time.
+        if (mShop.getShopFavouriteCount() != null && !mShop.getShopFavouriteCount().trim().equals("")
+                && !mShop.getShopFavouriteCount().equals("0")) {
+
+            holder.mtxtfavoritecout.setText(mShop.getShopFavouriteCount());
+
+            holder.img_favouriteblue.setVisibility(View.GONE);
+            holder.mimg_favouritered.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.mtxtfavoritecout.setText("");
+
+            holder.img_favouriteblue.setVisibility(View.VISIBLE);
+            holder.mimg_favouritered.setVisibility(View.GONE);
+        }
+
+        holder.img_favouriteblue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A null or empty stored user id means no login. A toast asks the user to log
+                // in and the verification screen opens, and no request is sent.
+                if (AppPreference.getInstance().getUserID() != null && !AppPreference.getInstance().getUserID().equals("")) {
+                    JsonObject mRequest = new JsonObject();
+
+                    mRequest.addProperty("ConsumerID", AppPreference.getInstance().getUserID());
+                    // mShop is the shop bound to this row, so the click sends its id and the
+                    // reply updates that same shop.
+                    mRequest.addProperty("ShopID", mShop.getShopID());
+                    favouriteservice(mRequest, mShop, 1);
+                } else {
+                    AlertUtils.showToast(mcontext, mcontext.getResources().getString(R.string.please_login_required));
+                    mcontext.startActivity(new Intent(mcontext, MobileVerificationActivity.class));
                 }
-            });
-
-            holder.mimg_favouritered.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (AppPreference.getInstance().getUserID() != null && !AppPreference.getInstance().getUserID().equals("")) {
-                        JsonObject mRequest = new JsonObject();
-
-                        mRequest.addProperty("ConsumerID", AppPreference.getInstance().getUserID());
-                        mRequest.addProperty("ShopID", mShopList.get(position).getShopID());
-                        favouriteservice(mRequest, position, 0);
-
-                    } else {
-                        AlertUtils.showToast(mcontext, mcontext.getResources().getString(R.string.please_login_required));
-                        mcontext.startActivity(new Intent(mcontext, MobileVerificationActivity.class));
-                    }
-
+            }
+        });
+
+        holder.mimg_favouritered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (AppPreference.getInstance().getUserID() != null && !AppPreference.getInstance().getUserID().equals("")) {
+                    JsonObject mRequest = new JsonObject();
+
+                    mRequest.addProperty("ConsumerID", AppPreference.getInstance().getUserID());
+                    mRequest.addProperty("ShopID", mShop.getShopID());
+                    favouriteservice(mRequest, mShop, 0);
+
+                } else {
+                    AlertUtils.showToast(mcontext, mcontext.getResources().getString(R.string.please_login_required));
+                    mcontext.startActivity(new Intent(mcontext, MobileVerificationActivity.class));
                 }
-            });
-
-        } else {
-            holder.img_favouriteblue.setOnClickListener(null);
-            holder.mimg_favouritered.setOnClickListener(null);
-        }
+
+            }
+        });
 
         // Tapping the row always opens the details screen, with the shop id passed under the
         // "ShopID" extra, whether or not the shop has a picture.
@@ -241,7 +241,7 @@
             public void onClick(View v) {
 
                 Intent mintent = new Intent(mcontext, ShopDetailsActivity.class);
-                mintent.putExtra("ShopID", mShopList.get(position).getShopID());
+                mintent.putExtra("ShopID", mShop.getShopID());
                 mcontext.startActivity(mintent);
 
             }
@@ -252,9 +252,10 @@
 
     /**
      * Shows a progress dialog, runs ShopFavouriteService with the request, and reads a successful
-     * reply as a JSON object.
+     * reply as a JSON object. The new favourite count is written to mShop, the shop that was
+     * tapped, even if the list has changed while the request was running.
      */
-    private void favouriteservice(JsonObject mRequest, final int position, int flag) {
+    private void favouriteservice(JsonObject mRequest, final Result mShop, int flag) {
 
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mcontext);
         mProgressBarDialog.show();
@@ -267,14 +268,14 @@
                     JSONObject mobject = new JSONObject(data.toString());
 
                     // Only a "success" status updates the data. The "Result" text becomes the new
-                    // favourite count. optString returns "" for a missing key, and "" is neither
-                    // null nor "0", so the row would then show empty text with the red icon.
+                    // favourite count of the tapped shop. optString returns "" for a missing key,
+                    // and a blank count is shown as empty text with the blue icon.
                     if (mobject.optString("Status").equalsIgnoreCase("success")) {
                         AlertUtils.showToast(mcontext, mobject.optString("Message"));
 
                         LogUtils.info("Result==" + mobject.optString("Result"));
 
-                        mShopList.get(position).setShopFavouriteCount(mobject.optString("Result"));
+                        mShop.setShopFavouriteCount(mobject.optString("Result"));
                         notifyDataSetChanged();
 
                     } else {
